Subclasses of the voicemail list base activity have no way to take part in Hilt injection. The base always casts itself to VoiceMailListActivity, so any other subclass, such as a test activity or a variant screen, fails with a ClassCastException as soon as its context becomes available. Subclasses also get no dependable moment to react once their members have been injected. Subclasses should be able to supply their own injection step and to get a one-time callback after injection. The existing activity must behave exactly as it does today.

Today the injection path is short and fixed. The constructor registers an OnContextAvailableListener that calls inject(). inject() checks the public injected flag, sets it, casts generatedComponent() to VoiceMailListComponent, casts this to VoiceMailListActivity, and calls component.inject on the result. A comment at that spot already admits the weakness: any subclass other than VoiceMailListActivity throws ClassCastException there. The file header describes the same behaviour, saying inject injects this object as a VoiceMailListActivity.

What is missing comes from the fact that the cast and the inject call sit inside inject(), with nothing between them and nothing after them. A subclass can override inject() itself, since it is public and not final. That would mean copying the once-only flag handling and the component lookup, and then keeping that copy in step with the base. A subclass also has nowhere natural to run code that depends on its injected members. onMAMCreate runs later and for other reasons. Overriding inject() and calling super works, but it ties the subclass to the flag logic again.

I want two extension points that leave the once-only logic in the base. The first is a protected injectInto(VoiceMailListComponent component). It holds exactly the two lines that are in inject() today: the cast to VoiceMailListActivity and component.inject(activity). Because the default body is the same code, VoiceMailListActivity keeps its behaviour unchanged. A subclass of another type overrides injectInto and does its own injection from the same component. The second is a protected onInjected() with an empty body. inject() calls it right after injectInto returns, still inside the guarded block, so it runs at most once.

The code itself suggests other ways, and I don't like them as much. One is to replace the hard cast with an instanceof check that skips injection or throws a clearer exception. But that changes what happens to a misconfigured subclass today, and it still gives the subclass no way to inject itself. Another is to lean on createComponentManager(), which is already public and overridable. That only changes where the component comes from, not what gets injected into it, so it does not remove the cast. Putting the hook around the cast is the smallest step that really opens the gap.

The ordering inside inject() matters. injected is set to true before the component is fetched, and I keep it that way. If the context-available callback fires a second time, neither injectInto nor onInjected runs again. If injectInto throws, as the default does for a foreign subclass, onInjected is never reached, and the flag stays true just as it does now after a failed cast. I am not adding any retry or recovery, so the failure mode of the current activity stays the same.

Take the real activity, VoiceMailListActivity, which extends VoiceMailListActivityBase() and does not override anything new. Under the present lines, the first context-available callback finds injected false. It sets it to true, casts the component, casts this, and injects. Under the new lines the same callback sets the flag, casts the component, and calls injectInto. The default injectInto does the same two casts and the same inject call, and then the empty onInjected returns. A second callback finds injected true and does nothing in both versions.

Now take a hypothetical test subclass that extends the base directly. Under the present lines, the first callback throws ClassCastException at the cast to VoiceMailListActivity, and the activity never finishes creating. Under the new lines it can override injectInto and inject its own fields, or do nothing at all, and it never meets the cast. Its onInjected override, if it has one, then runs once. If the same subclass does not override injectInto, it still gets the same ClassCastException as today. That case is the baseline a test can check.

Timing needs a careful note in the javadoc. onInjected runs from the context-available callback, early in the activity's creation. The view model creation extras are handed to the ComponentHolder only later, in onMAMCreate via injectMembers. So the hook should touch injected members only, not views or anything that depends on those extras. I'll say that in the comment and not promise a more exact position in the lifecycle.

Visibility is one detail I still have to check. injectInto takes a VoiceMailListComponent, and the main subclass is a Kotlin class in a different package. For a subclass there to override the hook, VoiceMailListComponent has to be public. It is probably a public component interface, but the base sits in its own package, app.voicemail.ui, and casts to it without an import, so that cast says nothing about its visibility. But that is worth confirming before relying on it from another package. The hooks themselves are protected rather than public, because nothing outside the class hierarchy should drive injection directly. inject() stays public with its name and signature unchanged.

The comments have to follow the code. The header comment now says that inject casts the component and passes it to injectInto. It says the default injects this object as a VoiceMailListActivity and that onInjected follows. The comment in inject() about ClassCastException moves into the javadoc of injectInto, because that is where the cast now lives. The constructor comment also mentions that the post-injection hook runs from the same callback. I'll add a short doc on the injected field too. It explains that the flag is set before the hooks run, so neither runs twice.

Nothing else in the file needs to change. componentManager(), generatedComponent(), getDefaultViewModelProviderFactory, onMAMCreate and onMAMDestroy do not touch the cast, and they keep their current behaviour. The ComponentHolder extras logic is separate from member injection, so I leave it alone.

Tests should pin down a few things. VoiceMailListActivity is still injected exactly once, through the default injectInto. onInjected runs exactly once, after injectInto, and not at all when injectInto throws. A second call to inject() calls neither hook. A subclass that overrides injectInto gets created without a ClassCastException. A subclass that does not override it still gets the same exception it gets today.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wires Hilt injection into the voicemail list activity. The constructor
  * registers a context-available listener that runs inject once; inject casts the lazily built
- * component to VoiceMailListComponent and injects this object as a VoiceMailListActivity.
+ * component to VoiceMailListComponent and hands it to injectInto, which by default injects this
+ * object as a VoiceMailListActivity and which subclasses of another type can override to inject
+ * themselves. Once injectInto returns, onInjected gives subclasses one place to act on their
+ * injected members.
  * onMAMCreate then gets the ComponentHolder from the same ComponentManager and gives it the
  * default view model creation extras when it reports invalid, and onMAMDestroy clears those
  * extras. View models come from Hilt's activity factory wrapped around the default one.
@@ -36,13 +39,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before injectInto runs, so neither the injection hook nor onInjected runs twice even if
+     * the context-available callback fires again, and neither is retried after a failure.
+     */
     public boolean injected = false;
 
     public ComponentHolder injector;
 
     public VoiceMailListActivityBase() {
         // Registered in the constructor so injection runs as soon as the activity's context
-        // becomes available.
+        // becomes available; onInjected follows from the same callback.
         registerOnContextAvailable();
     }
 
@@ -103,11 +110,28 @@
         if (!injected) {
             injected = true;
             VoiceMailListComponent component = ((VoiceMailListComponent) generatedComponent());
-            // Assumes the concrete class is VoiceMailListActivity; any other subclass would throw
-            // ClassCastException here.
-            VoiceMailListActivity activity = (VoiceMailListActivity) this;
-            component.inject(activity);
+            injectInto(component);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this activity's members from the given component. The default implementation
+     * assumes the concrete class is VoiceMailListActivity; any other subclass that does not
+     * override this throws ClassCastException here. Subclasses of another type override this to
+     * inject themselves from the same component and must not call super.
+     */
+    protected void injectInto(VoiceMailListComponent component) {
+        VoiceMailListActivity activity = (VoiceMailListActivity) this;
+        component.inject(activity);
+    }
+
+    /**
+     * Called once, right after injectInto returns, and not at all if it throws. Runs from the
+     * context-available callback, early in creation, so it should only touch injected members and
+     * not views or the view model extras prepared in onMAMCreate. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
